When a request gets a non-2xx reply, the error callback only receives `response.message()`. The HTTP status code is thrown away. The reason phrase can also be empty, probably for HTTP/2 replies, so a caller cannot tell a 404 from a 500, or either from a dropped connection.

Callers should be able to learn the HTTP status of a failed request, and to tell it apart from failures that have no status at all. Callbacks can opt in by overriding `onError(int code, String msg)`. Existing callbacks that override only `onError(String)` must keep receiving exactly what they receive today.

All three request methods share the same `onResponse` routing. A 2xx response has its body read and sent to `onSuccess`. Anything else closes the response and calls `OnError(callBack, response.message())`. `OnError` posts `callBack.onError(msg)` to the main-thread handler. Network failures from `onFailure` and body-read failures from the catch block also go through `OnError`, with the exception message. In every case the callback gets a single string. `response.code()` is never consulted, so the status is lost even though OkHttp has it on the response.

That matters because the reason phrase is unreliable. A server can send any text or none, and OkHttp probably reports an empty message for HTTP/2. Take a 404 from the ad-space list endpoint. Today the callback gets `onError("Not Found")` over HTTP/1.1, or `onError("")` when the phrase is missing. A connection timeout arrives as `onError("timeout")`, also just a string, so callers cannot tell a server-side error from a network error.

I considered putting the code into the message text, for example "404 Not Found". That would change the string existing `onError(String)` overrides receive, and callers may log or compare it. I also considered changing the abstract callback's `onError` signature, which would break every anonymous subclass in the SDK. The least disruptive option is a second, non-abstract method on `HttpCallBack`, `onError(int code, String msg)`. By default it forwards to `onError(msg)`.

Existing subclasses that override only `onError(String)` then see identical calls. Subclasses that want the status override the new method. `Dataservices` passes anonymous callbacks that override `onSusscess` and perhaps `onError(String)`. `DataReport` passes null, so neither is affected.

For failures without an HTTP status I need a sentinel. I will use a public constant `NO_HTTP_CODE` with value -1, which no real status can take. The existing two-argument `OnError(callBack, msg)` becomes a thin delegate to a new three-argument `OnError(callBack, code, msg)` with that sentinel. So `onFailure` and the body-read catch blocks keep their current calls and automatically report -1. Only the three non-2xx branches change, to pass `response.code()` alongside `response.message()`. Calling `code()` after `close()` is fine, because status and message are plain fields on the response, not part of the body.

A body-read failure after a 2xx could arguably report 200. I prefer -1 there, because the status does not describe what went wrong. A caller checking for HTTP errors would otherwise see a success code in the error path.

The three-argument `OnError` keeps the same guard, the same main-thread post and the same try/catch around the callback, but invokes `callBack.onError(code, msg)`. The log line stays as it is. Because the default `onError(int, String)` calls `onError(msg)`, a subclass overriding both gets only the int version, unless it calls super. I will mention this in the javadoc.

Two comments need updating. The one above the `postJson` routing says non-2xx responses go to onError "with the status message"; it will also mention the code and the sentinel for body-read failures. The `HttpCallBack` doc will state that the new method forwards to `onError(String)` by default, which keeps its "only onSusscess must be overridden" claim true.

With the new lines, a 404 calls `onError(404, "Not Found")` on the callback. The default then calls `onError("Not Found")`, so an old-style callback behaves exactly as before. A timeout calls `onError(-1, "timeout")`, then `onError("timeout")`. A test should pin down several things:
- A non-2xx reply delivers its status to an overriding `onError(int, String)`.
- A callback overriding only `onError(String)` still gets the unchanged message.
- Network failures and body-read failures both deliver `NO_HTTP_CODE`.
- All of this happens through the main-thread handler.

@@ -104,8 +104,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses go to onError with the status message, and so does a failure
-                // to read the body.
+                // Non-2xx responses go to onError with the status code and message. A failure to
+                // read the body goes there too, with NO_HTTP_CODE since no status describes it.
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body into memory and closes the response.
@@ -118,7 +118,7 @@
                 } else {
                     try {
                         response.close();
-                        OnError(callBack, response.message());
+                        OnError(callBack, response.code(), response.message());
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -160,7 +160,7 @@
                 } else {
                     try {
                         response.close();
-                        OnError(callBack, response.message());
+                        OnError(callBack, response.code(), response.message());
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -204,7 +204,7 @@
                 } else {
                     try {
                         response.close();
-                        OnError(callBack, response.message());
+                        OnError(callBack, response.code(), response.message());
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -243,14 +243,24 @@
         }
     }
 
+    /**
+     * Code passed to onError(int, String) when the failure has no HTTP status, such as a network
+     * error or a response body that could not be read.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     public void OnError(final HttpCallBack callBack, final String msg) {
+        OnError(callBack, NO_HTTP_CODE, msg);
+    }
+
+    public void OnError(final HttpCallBack callBack, final int code, final String msg) {
         Log.i(TAG, "OnError: " + msg);
         if (callBack != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        callBack.onError(msg);
+                        callBack.onError(code, msg);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
@@ -261,7 +271,8 @@
 
 
     /**
-     * Only onSusscess must be overridden; onstart and onError default to doing nothing.
+     * Only onSusscess must be overridden; onstart and onError(String) default to doing nothing,
+     * and onError(int, String) forwards to onError(String) unless overridden.
      */
     public abstract static class HttpCallBack {
         public void onstart() {
@@ -269,6 +280,14 @@
         }
 
         public abstract void onSusscess(String data);
+
+        /**
+         * Receives the HTTP status of a non-2xx response, or NO_HTTP_CODE when the failure has no
+         * status. An override that still wants onError(String) called must call super.
+         */
+        public void onError(int code, String msg) {
+            onError(msg);
+        }
 
         public void onError(String msg) {
 
